Each Next press in the guide runs through an if/else chain with one nearly identical branch per image, so the three guide images are spread across repeated code. Adding, removing or reordering a step means copying or changing a whole branch. The steps should be defined in one place and the existing flow kept exactly as it is.

The click listener on `btnNext` checks `postion` against 0, 1 and 2 in turn. Each of those branches does the same two things: it adds 1 to `postion` and sets the background of `fl` to one of `R.mipmap.guid_12`, `guid_13` or `guid_14`. Any other value falls into the else branch, which saves `isGuide`, opens `MainActivity` and closes the screen. The only thing that differs between the three branches is the image, so the list of steps is really encoded in the shape of the code rather than stated as data.

I want to put the three images, in order, into a static final int array next to the `postion` field. The chain then becomes one bounds check: while `postion` is below the array length, show the image at that index and then increment. The ids are static final ints, and nothing in the class writes to the array, so the list never changes. I considered a `switch` on `postion`, but it would keep one case per image and leave the duplication in place. The array also makes the step count follow from the data, so the field comment ("values 0 to 2 pick the next image, and 3 or more finish the guide") stays true while there are three images.

Order matters. The old branches increment before setting the background, using a literal image. In the new code the index is read first and the increment comes after, so the same image appears on each press. With `postion` at 0, the old code moves to 1 and shows `guid_12`, and the new code shows `GUIDE_IMAGES[0]`, which is `guid_12`, then moves to 1. With `postion` at 3, the old code drops to the else branch, and so does the new code, because 3 is not below a length of 3. The counter only ever starts at 0 and goes up, so no negative index can reach the array.

The ad hooks, `setView` and the layout are untouched. The inline comment about the fourth press finding `postion` at 3 still holds. A test should click through and check that presses one to three set `guid_12`, `guid_13` and `guid_14` in that order and that the fourth press stores `isGuide` and starts `MainActivity`.

@@ -20,6 +20,13 @@
      * Counts Next presses: values 0 to 2 pick the next image, and 3 or more finish the guide.
      */
     private int postion = 0;
+
+    /**
+     * Guide images in the order they are shown, one per Next press.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guid_12, R.mipmap.guid_13, R.mipmap.guid_14
+    };
     @Override
     protected void setView()
     {
@@ -45,15 +52,9 @@
             {
                 // Example: the fourth press finds postion at 3, so the else branch saves isGuide
                 // as true, opens MainActivity and closes this screen.
-                if (postion == 0) {
+                if (postion < GUIDE_IMAGES.length) {
+                    fl.setBackgroundResource(GUIDE_IMAGES[postion]);
                     postion += 1;
-                    fl.setBackgroundResource(R.mipmap.guid_12);
-                } else if (postion == 1) {
-                    postion += 1;
-                    fl.setBackgroundResource(R.mipmap.guid_13);
-                } else if (postion == 2) {
-                    postion += 1;
-                    fl.setBackgroundResource(R.mipmap.guid_14);
                 } else {
                     SPUtils.setParam("isGuide",true);
                     toClass(MainActivity.class);
